The Verve banner adapter loses track of banner views once they stop being the shown or the cached one. If a fresh banner is preloaded while the previous one is still on screen, that old view is never destroyed, even after the next banner replaces it in the layout. Showing the current banner in the other container also fails when the view still sits in the first one. The adapter should own every banner view it creates until it is destroyed, ignore load results from views it has given up, and show a banner in either container safely.

The adapter works with two view slots. bannerAd is the view that is, or is about to be, on screen. bannerAdCache is the view being loaded for the next rotation. preloadBannerAd builds a new HyBidBannerAdView into bannerAdCache, and swap exchanges the two references. Before it builds the new view, preloadBannerAd destroys the old cached view only when bannerAdCache.getParent() is null. The comment explains why: after a swap with nothing cached, the shown view lands in the cache slot while it is still in the layout, and it must not be destroyed out from under the user.

That guard avoids one problem but creates another. When the old cached view still has a parent, preloadBannerAd skips destroy() and then overwrites bannerAdCache with the new view. After that, nothing refers to the old view except its container. The next showCurrentAd calls addView, which empties the container with removeAllViews, so the old view leaves the screen. It is never destroyed, because the only field that pointed at it has already been reassigned.

Here is a concrete order of events. View A is shown. View B is loaded into the cache. swap makes bannerAd B and bannerAdCache A, and A is still attached. If preloadBannerAd runs before showCurrentAd, A has a parent, so it is skipped and bannerAdCache becomes a new view C. showCurrentAd then removes A from adViewLayout and adds B, and A is gone without destroy(). The same thing happens in the case the comment describes. A swap with an empty cache leaves bannerAd null and A attached in bannerAdCache. The next preload skips A, and A is detached and dropped when a later banner is shown. The usual order of these calls comes from the base adapter and probably varies, so the adapter cannot rely on preload always running after show.

I want to defer the destroy rather than drop it. When the cache slot is about to be overwritten, the old view is retired. If it is detached, it is destroyed on the spot, which is exactly what the current guard does. If it is still attached, it goes into a list of retired views. Whenever addView changes what is in a container, any retired view that has lost its parent is destroyed and removed from the list. onDestroy destroys whatever is left in the list, along with bannerAd and bannerAdCache. This way every view the adapter creates is destroyed exactly once.

Could I simply destroy the attached view right away? No. The comment warns against that for good reason: the user may still be looking at it, and in the empty-cache case showCurrentAd does not replace it at all, because bannerAd is null. Could I detach it from its container inside preloadBannerAd? That would blank the banner area between preload and show, which is a visible regression. The retired list keeps the view on screen exactly as long as it is today and adds only the cleanup afterwards.

The same retirement also answers a second question: which view are the load callbacks about? Each listener is created inside preloadBannerAd, but it calls onSdkAdLoaded or onSdkAdLoadError without knowing whether its view is still the one being loaded. If preloadBannerAd runs again before the previous load finishes, the earlier view is retired. Whether the SDK stops a destroyed view's request from calling back still has to be checked. If it does call back, its success or failure would be reported as the outcome of the newer load. To avoid that, I capture the new view in a final local. The load callbacks return early when that view is neither bannerAd nor bannerAdCache. I allow bannerAd as well as the cache because a swap could happen while a load is still in flight. In that case the view has become the shown one, and its result still matters.

I leave onAdImpression and onAdClick ungated on purpose. A retired view can still be on screen, and a click on it takes the user away from the game just as much. Dropping its onSdkAdClicked or onPauseGameByAd would be wrong, so impressions and clicks are reported as they are now.

addView has a separate weakness. It empties only the chosen container before adding bannerAd. If bannerAd is already inside the other container, ViewGroup.addView throws an IllegalStateException because the child already has a parent. That happens when showCurrentAd runs twice for the same banner while isBannerWithBackgroundImage changes its answer in between. I do not know whether that answer can change between calls, but the fix is small and fits the same goal of owning the view's lifecycle. Before emptying the target, addView takes bannerAd out of whatever ViewGroup currently holds it. This needs ViewGroup and ViewParent imports, plus ArrayList, Iterator and List for the retired list.

The cleanup in addView has to run after the container has been emptied and the new banner added. Only then have the replaced views actually lost their parent. Running it earlier would leave them in the list until the next show. A retired view that sits in the container not being touched keeps its parent. It stays in the list, and a later addView or onDestroy deals with it. I walk the list with an Iterator so I can remove entries while checking getParent.

Some edge cases. retireBannerAd returns immediately for null, which covers the first preload, when bannerAdCache is still null. A retired view cannot also be bannerAd or bannerAdCache. Retirement happens just before bannerAdCache is reassigned, and swap only exchanges the two live references, so a retired view never comes back into a slot. That rules out a double destroy between onDestroy's three destroy paths. onDestroy clears the list after destroying its entries, so a second call does not destroy those views again. For bannerAd and bannerAdCache the existing behaviour of onDestroy stays as it is.

For the earlier example, today A ends up detached and never destroyed. With the change, preloadBannerAd puts A in the retired list because it still has a parent. showCurrentAd removes A from adViewLayout, adds B, and then finds A without a parent, destroys it, and drops it from the list. In the simple order where show comes before preload, A is already detached when preload runs, so it is destroyed immediately, the same as now. If C's request is still running when preloadBannerAd runs again and creates D, C is retired. A late onAdLoaded or onAdLoadFailed from C, if the SDK still delivers one, returns early, and only D's result reaches onSdkAdLoaded or onSdkAdLoadError.

Some comments become false and need updating. The javadoc and inline comment in preloadBannerAd must describe retirement instead of "destroyed unless it is still on screen". The javadoc of addView must mention the detach step and the cleanup. The swap comment currently says the old shown view "is replaced by the next preloadBannerAd call"; it should say it is retired then and destroyed once it has left the screen. I leave the stray error.getMessage() statement and the load error message alone, because they are not part of this job.

A test should cover four things. First, with swap then preload then show, the previously shown view receives destroy() exactly once, after show. Second, in the empty-cache swap, the shown view stays attached and undestroyed until a later banner replaces it. Third, a load callback from a view superseded by a newer preload reaches neither onSdkAdLoaded nor onSdkAdLoadError, while a click on a retired view still pauses the game. Fourth, showing the same banner again after the container choice flips does not throw and leaves it in the new container. The test should also check that onDestroy destroys retired views that are still attached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 
@@ -9,31 +11,43 @@
 import net.pubnative.lite.sdk.views.HyBidBannerAdView;
 import net.pubnative.lite.sdk.views.PNAdView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdAdapterBannerVerve extends AdAdapterBanner {
 
     private HyBidBannerAdView bannerAd = null;
     private HyBidBannerAdView bannerAdCache = null;
+    // Views that are neither shown nor cached any more but still sit in a container; each one is
+    // destroyed as soon as it has been detached.
+    private final List<HyBidBannerAdView> retiredBannerAds = new ArrayList<>();
 
     /**
      * Always builds a fresh view into bannerAdCache; the shown view stays in bannerAd until swap()
-     * exchanges them.
+     * exchanges them. Load results of a view that has since been retired are not reported.
      */
     private void preloadBannerAd() {
 
-        // The old cached view is destroyed unless it is still on screen (a swap with nothing cached
-        // leaves the shown view there).
-        if (bannerAdCache != null && bannerAdCache.getParent() == null) {
-            bannerAdCache.destroy();
-        }
-        bannerAdCache = new HyBidBannerAdView(activity);
-        bannerAdCache.load(adapterKey, new PNAdView.Listener() {
+        // The old cached view is retired: destroyed now if detached, otherwise once a newer banner
+        // takes its place on screen (a swap with nothing cached leaves the shown view there).
+        retireBannerAd(bannerAdCache);
+        final HyBidBannerAdView view = new HyBidBannerAdView(activity);
+        bannerAdCache = view;
+        view.load(adapterKey, new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
+                if (isRetired(view)) {
+                    return;
+                }
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(Throwable error) {
+                if (isRetired(view)) {
+                    return;
+                }
                 // The load error is reported as a non-fatal failure with the SDK's message as the
                 // reason.
                 onSdkAdLoadError(false, error.getMessage());
@@ -55,15 +69,51 @@
     }
 
     /**
-     * Only one banner is kept in the chosen container: it is emptied before bannerAd is added.
+     * Only one banner is kept in the chosen container: bannerAd is first taken out of any other
+     * container, the chosen one is emptied before bannerAd is added, and retired banners left
+     * without a container are then destroyed.
      */
     public void addView() {
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd);
+        }
         if (!isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
             adViewLayout.addView(bannerAd);
         } else {
             adViewBgLayout.removeAllViews();
             adViewBgLayout.addView(bannerAd);
+        }
+        destroyDetachedRetiredBannerAds();
+    }
+
+    /**
+     * A view is retired once it is neither the shown nor the cached banner.
+     */
+    private boolean isRetired(HyBidBannerAdView view) {
+        return view != bannerAd && view != bannerAdCache;
+    }
+
+    private void retireBannerAd(HyBidBannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == null) {
+            view.destroy();
+        } else {
+            retiredBannerAds.add(view);
+        }
+    }
+
+    private void destroyDetachedRetiredBannerAds() {
+        Iterator<HyBidBannerAdView> iterator = retiredBannerAds.iterator();
+        while (iterator.hasNext()) {
+            HyBidBannerAdView view = iterator.next();
+            if (view.getParent() == null) {
+                view.destroy();
+                iterator.remove();
+            }
         }
     }
 
@@ -85,6 +135,10 @@
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
         }
+        for (HyBidBannerAdView view : retiredBannerAds) {
+            view.destroy();
+        }
+        retiredBannerAds.clear();
     }
 
     @Override
@@ -118,8 +172,8 @@
     @Override
     public void swap() {
 
-        // After the swap, the old shown view becomes the cache and is replaced by the next
-        // preloadBannerAd call.
+        // After the swap, the old shown view becomes the cache and is retired by the next
+        // preloadBannerAd call, which destroys it once it has left the screen.
         HyBidBannerAdView tmp = bannerAd;
         bannerAd = bannerAdCache;
         bannerAdCache = tmp;
